City search keeps matching cities in the order of the full list, however well each name fits the typed text. Someone typing a complete city name can find it below many names that only contain those letters somewhere in the middle. We want the closest matches at the top: the exact name first, then names that begin with the text, then names where a later word begins with it, then everything else. Equally good matches should keep their current order. Each new search with results should show the list from its top. Which cities match must not change.

The search screen decides which cities to show with one test: the lowercased name contains the lowercased key. Every city that passes is collected while walking the full list, so the result comes out in the order of that list. The search method then hands this result straight to the adapter. Nothing between the test and the rows considers how good a match is.

That is fine for a long, distinctive key and poor for a short one. A few letters can occur inside many names, and the city the user means may be the one whose name is exactly what was typed. It still sits wherever the full list happens to put it. The screen exists to pick one city quickly, so the order of the rows matters almost as much as the filtering.

Take the key "ham" and a list holding Birmingham, West Ham, Hamburg and Ham, in that order. All four contain "ham" once lowercased, so today the rows appear as Birmingham, West Ham, Hamburg, Ham. The exact match is last. With the ranking I have in mind the rows become Ham, Hamburg, West Ham, Birmingham, and they are the same four cities.

I want four grades. An exact name is the best. A name that starts with the key comes next, because people usually type a name from its beginning. Then comes a name in which a later word starts with the key, which covers someone typing the distinctive half of a two-word name. Everything else that passed the filter is the last grade. More grades, such as preferring shorter names, would be harder to explain to a user and add little.

The ranking belongs in a step of its own, applied by search to the filtered result, and not inside filterCities. That method is public and its comment promises that list order is kept, so it should go on returning what it returns now. The promise is also useful to me, since the ranking relies on it to keep equal matches in a familiar order. I only extend the comment to say where the display order is decided.

For the mechanics I could sort with a comparator. That would work out the grade of both names again at every comparison, lowercasing them each time, and search probably runs on each change of the typed text. Distributing the matches into one group per grade and joining the groups reads each name once. It also makes stability obvious: cities enter a group in the order they arrive and leave it in the same order. The grades are small consecutive integers, so they can serve directly as positions in the list of groups, and the comment on them has to say so.

The later-word grade needs a definition of where a word begins. I treat a match as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets without listing them. I read that character as a code point so that a letter outside the basic plane is not mistaken for a separator. In a script written without separators this grade simply does not apply, and such names fall into the exact, beginning or inside grades, which is still a sensible order.

Looking only at the first occurrence of the key would be wrong. With the key "on", the name Clacton-on-Sea contains it first inside Clacton, after a "t", and then again after the hyphen. The second occurrence is the one that makes it a good match, so the check has to go through all occurrences until it finds one at a word start. Given London, Lyon and Clacton-on-Sea, the present order is just that; the new one puts Clacton-on-Sea first, followed by London and Lyon in their existing order.

That loop moves forward by one position each time, and an empty key could keep it from ending, because an empty string is found at every position. It cannot get there: every name starts with the empty string, so such a key is already settled by the grade for names that begin with it. The order of the checks therefore matters for more than the result, and the word check should remain behind the other two.

Case handling has to agree with the filter. The filter lowercases both sides with the plain toLowerCase call, so the ranking does the same and then compares exactly. If the two steps normalised differently, a name could pass the filter and then be graded by a different reading of the same text. Since any name that fails the first three checks goes into the last grade, no city can be dropped by the ranking, whatever the key looks like.

There is one more thing to settle for the feature to be noticeable. If the user has scrolled down and then types another letter, the list may keep its scroll position, and the best matches at the top would be out of view. So when a search finds something, the list view goes back to its first row. When nothing matches there is no row to select, and the code that hides the empty message is already limited to the case with results, so the reset fits there.

The empty message itself needs no attention. It is shown before the filtering and hidden when the result is not empty, and ranking never changes whether a result is empty. The message and its text stay as they are. A row tap should also keep returning the right city, provided the position is resolved through the adapter that received the ranked list; that is probably the case and worth a quick check on a device.

Callers need no change. The city filter activity creates the fragment with a tag and its adapter's data, and passes the typed text to search; both calls keep their form. The activity's own data must not be rearranged by a search, and it is not, because the ranking builds new lists and leaves the one it receives alone. What a caller can notice is the row order and the return to the top.

Tests can pin the ranking without any views, so I leave rankCities and matchRank package-private, where a test in the same package can reach them. The "ham" example checks all four grades at once, and the "on" example checks both the repeated occurrence and the stable order of London and Lyon. I would add a mixed-case key such as "HAM" giving the same order as "ham", a check that the ranked result has as many cities as the filtered one, and one that filterCities still answers in list order. The scroll reset is best confirmed by hand.

@@ -2,8 +2,8 @@
  * Lists cities and filters them as the user types, then returns the chosen city to whoever opened
  * the screen. newInstance keeps the tag in the arguments and puts the full list in MemoryCache
  * under "searchlist". onActivityCreated reads the list back and connects the adapter. search
- * narrows the rows and highlights the keyword, and a row tap posts a CityListEvent and finishes
- * the host activity.
+ * narrows the rows, puts the closest matches first and highlights the keyword, and a row tap posts
+ * a CityListEvent and finishes the host activity.
  */
 package com.main.world.job.fragment;
 
@@ -31,6 +31,33 @@
 import java.util.List;
 
 public class SearchJobCityFragment extends BaseFragment {
+
+    /**
+     * The RANK values say how closely a name matches the search key, best first. They are also the
+     * positions of the groups built by rankCities, so they must start at zero and have no gaps.
+     * This one is for a name equal to the key.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * The name begins with the key: "ham" in "Hamburg".
+     */
+    private static final int RANK_NAME_START = 1;
+
+    /**
+     * A later word of the name begins with the key: "ham" in "West Ham".
+     */
+    private static final int RANK_WORD_START = 2;
+
+    /**
+     * The key only occurs inside a word: "ham" in "Birmingham".
+     */
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.absFindJobSearchListView)
     ListView findJobSearchListView;
@@ -125,10 +152,13 @@
             // search with no match leaves it visible.
             emptyTv.setText(getString(R.string.search_empty_string, keyword));
             emptyTv.setVisibility(View.VISIBLE);
-            List<SearchCity> filterCities = filterCities(key);
+            List<SearchCity> filterCities = rankCities(filterCities(key), key);
             adapter.replaceItems(filterCities);
             if (!filterCities.isEmpty()) {
                 emptyTv.setVisibility(View.GONE);
+                // The best matches are at the top, so a list scrolled down during an earlier search
+                // goes back to its first row.
+                findJobSearchListView.setSelection(0);
             }
         }
     }
@@ -137,7 +167,7 @@
         List<SearchCity> filterKeywords = new ArrayList<>();
         for (SearchCity c : getCities()) {
             // Case-insensitive substring test: key "ON" matches "London" because both sides are
-            // lowercased, and the list order is kept.
+            // lowercased, and the list order is kept. rankCities decides the order of the rows.
             if (c.name.toLowerCase().contains(key.toLowerCase())) {
                 filterKeywords.add(c);
             }
@@ -145,5 +175,59 @@
         return filterKeywords;
     }
 
+    /**
+     * Returns the given matches with the closest ones first. Matches of the same rank keep the
+     * order they came in, and the list passed in is not changed.
+     */
+    List<SearchCity> rankCities(List<SearchCity> matches, String key) {
+        // Lowercased the same way as in filterCities, so both steps see the same text.
+        String lowerKey = key.toLowerCase();
+        List<List<SearchCity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SearchCity>());
+        }
+        for (SearchCity c : matches) {
+            groups.get(matchRank(c.name.toLowerCase(), lowerKey)).add(c);
+        }
+        List<SearchCity> ranked = new ArrayList<>(matches.size());
+        for (List<SearchCity> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Rank of a name for a key, both already lowercased.
+     */
+    static int matchRank(String name, String key) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        // An empty key always stops here, so it never reaches the loop in startsLaterWord.
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (startsLaterWord(name, key)) {
+            return RANK_WORD_START;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * True when the key occurs right after a character that is neither a letter nor a digit. Every
+     * occurrence is tried: "on" is first found inside "clacton" in "clacton-on-sea", but the one
+     * after the hyphen counts.
+     */
+    private static boolean startsLaterWord(String name, String key) {
+        int index = name.indexOf(key);
+        while (index >= 0) {
+            if (index > 0 && !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
 
 }
